On the developer screen for the account linking servers, pressing save gives no sign of whether anything was saved. If a marker directory can't be created or deleted, the switch keeps showing the choice that was made while the disk holds the opposite, so a tester can believe they are on a server they are not on. After a save, both switches should show what is really on disk, on or off. A brief message should confirm success or name each marker that could not be created or removed. One marker's failure must not stop the other from being saved.

The screen is a view onto two marker directories, SA_LINKING_STG and SA_UN_LINKING_STG. Its only value is that a switch tells the truth about its marker. Today that holds when checkDebugMode has just read the folder, and it may stop holding the moment save is pressed.

The cause is in setStatus. It calls makeDirectoryForDebug or removeDirectoryForDebug for each switch, both of which return a boolean, and it drops all of those results. The comment above it admits as much: a failed mkdir or delete leaves the switches and the disk out of step without notice. Success is equally silent, so a person pressing save can't tell the two cases apart.

A failure is not far-fetched. The comment on removeDirectory says that a directory holding any entry stays and false is returned. On the create side, makeDirectoryForDebug returns false if either the debug folder or the marker inside it can't be made, which a storage problem or a missing permission would probably cause.

Take a marker that contains a stray file. SA_LINKING_STG exists, the linking switch is on, and the user turns it off and saves. Under the present lines removeDirectoryForDebug returns false, the value is thrown away, the switch stays off and nothing appears. The marker is still there, so the next time the screen opens checkDebugMode turns the switch back on, with no explanation. With the new lines the same save collects "Could not remove SA_LINKING_STG", checkDebugMode finds the marker and sets the switch on again, and the message is shown.

Take the opposite case, where the debug folder can't be created and both switches are on. At present both calls return false and both switches remain on over an empty disk. Afterwards the message has two lines, "Could not create SA_LINKING_STG" and "Could not create SA_UN_LINKING_STG", and both switches drop to off, because neither marker exists.

Showing a message alone would be the smaller step, but it would leave a switch displaying a state that isn't true, and a toast vanishes after a few seconds. Flipping the failed switch back by hand would also work, yet it assumes the disk state is the reverse of what was asked. Reading the disk again needs no such assumption, and checkDebugMode already exists for exactly that job, so I call it at the end of every save, successful or not.

It can't be reused as it stands, though. The loop only ever calls setChecked(true), so a switch whose marker could not be created would stay on after the second read. It also skips everything when listFiles returns null or an empty array. I therefore make it assign each switch the result of an existence check, which covers both directions and makes a missing debug folder mean off for both. On first opening, that replaces whatever default the layout gives the switches; the default is probably off already, so I expect no visible difference there.

Checking each marker's path directly also ties reading to writing. The present reader lists the debug folder and compares names, while the writers append the marker name straight onto the parent path. Those agree only if DEBUG_PARENT_PATH_NAME ends with a separator, which it probably does. With getDebugPath as the single source of the parent path, and the marker name appended in the same way for reading, creating and deleting, a marker that was just written is looked for in exactly the place it was written. The directories themselves keep their names and their location, which matters because other code presumably looks for them.

I keep plain existence as the test, not isDirectory. The current loop turns a switch on for any entry with the right name once file.exists() holds, so an ordinary file called SA_LINKING_STG counts as on today. Whatever consumes these markers may treat it the same way, and tightening the rule isn't part of this need.

The two saves have to stay independent. saveMarker appends to a list of failures and returns normally, so setStatus always goes on to the second marker. Both switch values must also be read before checkDebugMode runs, since that call overwrites them; the order in setStatus guarantees it. setStatus reads the linkingSwitch and unLinkingSwitch fields that checkDebugMode already sets, where it used to look the views up again through their rows. Those are presumably the same views, and using the fields means the save reads and the refresh writes the same objects.

The message has to come from this screen. DeveloperModeActivity opens it with a plain startActivity and asks for no result, so nobody else is in a position to tell the user. I use a toast built on the application context, which still appears if the screen closes right after saving. The text is written in the code because this is a developer tool and the useful part is the marker name, which isn't translated anyway. There are at most two failures, one per marker, so the message never grows beyond two lines.

I say "Saved" on success too. Without it, silence would have to be read as success, and a user who missed a toast would be back to guessing. It appears even when nothing was changed, which is right, because each save applies both markers regardless and the disk then matches the switches.

I considered making removal succeed by deleting a marker's contents first. That would get rid of the most likely failure, but it would destroy files whose purpose this screen doesn't know. Reporting the marker and leaving it alone is safer, and the tester can clear it by hand. The public methods checkDebugMode, makeDirectoryForDebug and removeDirectoryForDebug keep their signatures, and the latter two still work on the same paths.

Tests should pin down four cases. Saving with both switches on in a writable folder creates both directories, leaves both switches on and says "Saved". Saving with a non-empty SA_LINKING_STG switched off and SA_UN_LINKING_STG switched on names only the first, puts its switch back on and still creates the second. A parent that can't be created turns both switches off and names both markers. Finally, calling checkDebugMode while a switch is on and its marker is absent must turn that switch off, since that is the direction the present loop never handles.

@@ -1,15 +1,18 @@
 /*
  * Developer screen with two switches that mirror marker directories named SA_LINKING_STG and
- * SA_UN_LINKING_STG inside a debug folder in internal storage. In onCreate, checkDebugMode reads
- * the folder and turns on the switch for each marker it finds. The app bar's save button runs
+ * SA_UN_LINKING_STG inside a debug folder in internal storage. In onCreate, checkDebugMode sets
+ * each switch on if its marker exists and off if it does not. The app bar's save button runs
  * setStatus, which creates the directory for each checked switch and deletes it for each unchecked
- * one. Flipping a switch changes no files until save is pressed.
+ * one, then sets the switches from the disk again and shows whether the save worked. Flipping a
+ * switch changes no files until save is pressed.
  */
 package com.samsung.android.bixbywatch.presentation.settings.developer_option.AccountLinkingServer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.samsung.android.bixbywatch.BaseAppBarDefaultActivity;
 import com.samsung.android.bixbywatch.R;
@@ -18,8 +21,13 @@
 import com.samsung.android.bixbywatch.util.widget.ListItemView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerHiddenSettingActivity extends BaseAppBarDefaultActivity  {
+    private static final String LINKING_MARKER = "SA_LINKING_STG";
+    private static final String UN_LINKING_MARKER = "SA_UN_LINKING_STG";
+
     private ListItemView linkingView;
     private ListItemView unLinkingView;
     private Switch linkingSwitch;
@@ -64,41 +72,39 @@
     }
 
     /**
-     * Both markers are written on every save, whether or not they changed. The boolean results of
-     * the create and remove calls are ignored, so a failed mkdir or delete leaves the switches and
-     * the disk out of step without notice.
+     * Both markers are written on every save, whether or not they changed, and a failure on one
+     * does not stop the other. The switches are then set from the disk, so a switch whose marker
+     * could not be changed goes back to the state the disk still holds.
      */
     private void setStatus() {
-        if(((Switch)linkingView.findViewById(R.id.item_switch)).isChecked())
-            makeDirectoryForDebug("SA_LINKING_STG");
-        else
-            removeDirectoryForDebug("SA_LINKING_STG");
+        List<String> failures = new ArrayList<>();
+        // Both switches have to be read before checkDebugMode overwrites them.
+        saveMarker(LINKING_MARKER, linkingSwitch.isChecked(), failures);
+        saveMarker(UN_LINKING_MARKER, unLinkingSwitch.isChecked(), failures);
+        checkDebugMode();
 
-        if(((Switch)unLinkingView.findViewById(R.id.item_switch)).isChecked())
-            makeDirectoryForDebug("SA_UN_LINKING_STG");
-        else
-            removeDirectoryForDebug("SA_UN_LINKING_STG");
+        String message = failures.isEmpty() ? "Saved" : TextUtils.join("\n", failures);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Creates the marker if it is wanted and removes it if not. When that fails, a line naming the
+     * marker is added to failures.
+     */
+    private void saveMarker(String marker, boolean wanted, List<String> failures) {
+        boolean saved = wanted ? makeDirectoryForDebug(marker) : removeDirectoryForDebug(marker);
+        if(!saved) {
+            failures.add((wanted ? "Could not create " : "Could not remove ") + marker);
+        }
+    }
+
+    /**
+     * Sets both switches from the disk, on or off. A missing debug folder holds no markers, so
+     * both switches go off.
+     */
     public void checkDebugMode() {
-        String parentDir = SimpleUtil.getInternalStoragePath(getApplicationContext())+ Config.HIDDEN_SETTING_ATTR.DEBUG_PARENT_PATH_NAME;
-        File directory = new File(parentDir);
-        // listFiles returns null when the folder is missing or is not a directory, and the guard
-        // below treats that like an empty folder: both switches keep their layout default. A
-        // marker that is found can only turn its switch on; nothing here turns one off.
-        File[] files = directory.listFiles();
-        if(files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.exists()) {
-                    if (file.getName().equals("SA_LINKING_STG")) {
-                        linkingSwitch.setChecked(true);
-                    }
-                    if (file.getName().equals("SA_UN_LINKING_STG")) {
-                        unLinkingSwitch.setChecked(true);
-                    }
-                }
-            }
-        }
+        linkingSwitch.setChecked(markerExists(LINKING_MARKER));
+        unLinkingSwitch.setChecked(markerExists(UN_LINKING_MARKER));
     }
 
     /**
@@ -107,7 +113,7 @@
      * level fails, and true if both already exist or were made.
      */
     public boolean makeDirectoryForDebug(String childDir) {
-        String path = SimpleUtil.getInternalStoragePath(getApplicationContext()) + Config.HIDDEN_SETTING_ATTR.DEBUG_PARENT_PATH_NAME;
+        String path = getDebugPath();
         if(makeDirectory(path)) {
             return makeDirectory(path+childDir);
         }
@@ -115,8 +121,16 @@
     }
 
     public boolean removeDirectoryForDebug(String dirName) {
-        String path = SimpleUtil.getInternalStoragePath(getApplicationContext()) + Config.HIDDEN_SETTING_ATTR.DEBUG_PARENT_PATH_NAME + dirName;
-        return removeDirectory(path);
+        return removeDirectory(getDebugPath() + dirName);
+    }
+
+    private String getDebugPath() {
+        return SimpleUtil.getInternalStoragePath(getApplicationContext()) + Config.HIDDEN_SETTING_ATTR.DEBUG_PARENT_PATH_NAME;
+    }
+
+    // Builds the path the same way as the create and remove calls, so it looks where they write.
+    private boolean markerExists(String marker) {
+        return new File(getDebugPath() + marker).exists();
     }
 
     private boolean makeDirectory(String path) {
@@ -129,7 +143,7 @@
 
     /**
      * File.delete removes a directory only when it is empty, so a marker that holds any entry
-     * stays and false is returned. A missing path counts as success.
+     * stays and false is returned, which a save reports. A missing path counts as success.
      */
     private boolean removeDirectory(String path) {
         File directory = new File(path);
